Failures on the phrase pager screen are almost always silent. A bad launch or an unexpected filter preference leaves a blank screen. An entry whose detail cannot be rendered shows an empty page with a spinner. Bookmark and studied toggles, note-free speech and the voice-data check fail without a word. A speech error leaves the speaking icon stuck. A text-to-speech engine that fails to start stays in use for good.

Each of these failures should be logged with a clear message and shown to the user. The speech controls should recover, so the screen never looks frozen or broken without explanation.

Almost every failure path in this activity ends in `e.printStackTrace()` or a bare print. That output means nothing to the person holding the phone. The outer catch in `onCreate`, the catches in the studied and bookmark click handlers, the catch around the speak button and the catch around page building all follow this pattern. The else branch of `onActivityResult` prints "Request Install Text to speed" to standard out. `onInit` logs under the tag "error" with a misspelled "Initilization Failed!". From the user's side, every one of these looks the same: nothing happens, or something stays blank.

I want one place that both logs and tells the user. I will add a private `reportError(String message, Exception e)` to the activity. It writes `Log.e` under a class tag, with the throwable when there is one, and shows a short toast. The toast is posted through `runOnUiThread` so that the helper can be called from any thread, although the utterance listener already calls it from a runnable it has posted to the main thread. `runOnUiThread` runs immediately when already on the main thread, so ordinary callers lose nothing. The toast uses the application context so that it survives a finishing activity. The anonymous listeners inside the adapter can reach this helper directly, because the adapter is a non-static inner class.

The first concrete gap is in `onCreate`. `Sql` starts as an empty string and is filled only by the switch branches. If `REQUEST_FROM` is missing, it arrives as 0 and no branch matches. If the `pref_display_type_deverb` preference holds anything other than 0, 1 or 2, the inner switches for types 3 and 4 hit their empty `default`. Either way `db.rawQuery("", args)` runs. Whatever SQLite does with an empty statement, the user gets an empty pager, and at best a stack trace in the log.

Take a concrete case: request type 3, `groupLetter` "B", and a stored filter of 3. Today the title reads "Group letter B", the query text is empty, and the screen is blank. With the new guard, the code checks `Sql.isEmpty()` before the query. It calls `reportError("Nothing to show for this request", null)` and returns before touching the cursor or the pager. The title stays as set, no adapter is attached, and the toast explains the empty screen.

The outer catch in `onCreate` gets the same treatment: "Could not load the phrases" plus the exception. The activity still keeps running, as its comment promises. I am deliberately not finishing the activity in either case. The user can still press back normally, and silently closing a screen they just opened would be more confusing than an explained empty one.

Page building is the second area. `instantiateItem` parses the decoded DETAIL as JSON and renders it into a WebView. Malformed JSON, a missing `word` or `type`, or a `content` item with neither `values` nor `mean` throws. The catch prints the trace, and the partly built layout is still added. The result is a page with an empty WebView and a progress spinner that never goes away, because the chrome client never reported 100 percent.

In the new catch, the failure is logged with the page position and the word, when one was read. The page then hides its progress bar and loads a one-line message into the WebView, styled with the same stylesheet the theme would have chosen. The word is HTML-encoded with `TextUtils.htmlEncode`, since it comes from the database and lands inside markup. A null or empty word falls back to "this entry".

I chose not to toast here. The pager builds neighbouring pages off screen, so a toast would fire for a page the user has not reached yet. The in-page message appears exactly where the user looks. One consequence is worth noting: if the exception comes after the detail was already rendered, for example from a bad `favorite` column, the message replaces the rendered text. That is acceptable, because the icons and note on that page would be left unwired anyway. The catch comment is rewritten to describe this behaviour.

The studied and bookmark toggles re-read their flag with a fresh query before flipping it. If that row has disappeared, `moveToFirst` fails and `getInt` throws. A failing `setRemember` or `setFavorite` also lands in the catch. Today the tap simply does nothing. Both catches now report "Could not change the studied mark for this phrase" or "Could not change the bookmark for this phrase". I am keeping the read-then-flip structure itself unchanged, since the purpose here is the reporting.

Speech has three separate problems. First, the `UtteranceProgressListener` has an empty `onError`. `onStart` switches the button to `ic_speaking`, and as far as I know the engine calls either `onDone` or `onError` for an utterance, not both. After an error the icon is therefore stuck on speaking. The new `onError` posts to the UI thread, resets the icon to `ic_speak`, and reports "Could not speak" followed by the utterance id, which is the word itself. For example, a failed utterance of "make" today leaves the speaking icon showing indefinitely. Afterwards the icon returns to `ic_speak` and the toast reads "Could not speak make".

Second, the return value of `speak` is ignored. A refused call just produces silence, so a result equal to `TextToSpeech.ERROR` now triggers the same message. Third, on a device with no speech engine, `startActivityForResult` for `ACTION_CHECK_TTS_DATA` can throw `ActivityNotFoundException`. Today that falls into the generic catch. It now gets its own catch telling the user that no engine is available. The generic catch reports "Could not speak this word".

`onActivityResult` currently handles a failed voice check with a print. The user is now told the speech data is missing. The system installer, `ACTION_INSTALL_TTS_DATA`, is then started, and a missing installer is reported the same way as a missing engine. This needs an `ActivityNotFoundException` import alongside `Toast` and `TextUtils`.

In `onInit`, the unsupported-language case now tells the user that US English speech is not supported, but keeps the engine. It can probably still speak in its default voice, so discarding it would be worse. A failed start is different. Today the broken engine stays stored on the application, so every later press calls `speak` on an engine that will never work and never re-runs the voice check. Now the failure is reported and the engine is shut down. The engine is cleared from the application only if the application still holds this same instance, so a newer engine is never discarded. The next speak press then finds no engine and launches the voice-data check again. `setTextToSpeech(null)` probably just stores the reference, but that still has to be checked in the application class. The comment above the method is rewritten to match.

All visible texts are new apart from the misspelled log line, which disappears. No query, stored column or launch extra changes, so both existing launch sites, the main activity and the word-list menu listener, behave as before whenever their extras are valid.

Tests worth having, as instrumented tests: launching without extras, or with a filter value of 3 for type 3, should leave the pager without pages and show the nothing-to-show toast. A row with malformed DETAIL should render the in-page message with its progress bar hidden. A simulated `onError` on the listener should put the speak icon back to `ic_speak`. A failed `onInit` should leave the application without an engine, so the next press launches the check intent.

@@ -11,6 +11,7 @@
 package com.bratedex.app.english.collocation.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -102,6 +105,22 @@
      */
     private static final int MY_DATA_CHECK_CODE = 0;
 
+    private static final String TAG = "ShowPhraseViewpager";
+
+    /**
+     * Logs a failure on this screen and tells the user about it in a short toast, so a failed
+     * load, toggle or speech request is not silent. Safe to call from any thread.
+     */
+    private void reportError(final String message, Exception e) {
+        Log.e(TAG, message, e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,7 +132,16 @@
                 tts = new TextToSpeech(TitanApplication.getAppContext(), this);
                 ((TitanApplication) getApplicationContext()).setTextToSpeech(tts);
             } else {
-                System.out.println("Request Install Text to speed");
+                // Without voice data the engine cannot speak. The user is told, and the system
+                // installer for speech data is offered when one exists.
+                reportError("Speech data is missing, please install it to hear the words", null);
+                try {
+                    Intent installIntent = new Intent();
+                    installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    startActivity(installIntent);
+                } catch (ActivityNotFoundException e) {
+                    reportError("No text to speech engine is available on this device", e);
+                }
             }
 
         }
@@ -342,6 +370,13 @@
                 default:
             }
 
+            // An unknown request type or studied filter leaves no query to run. The pager stays
+            // empty and the user is told why instead of seeing a blank screen.
+            if (Sql.isEmpty()) {
+                reportError("Nothing to show for this request", null);
+                return;
+            }
+
             // One query serves the whole pager, and the page count equals this cursor's row count.
             cursor = db.rawQuery(Sql, args);
             cursor.moveToFirst();
@@ -356,10 +391,9 @@
             }
 
         } catch (Exception e) {
-            // A failure while reading extras or querying is only printed, and the activity keeps
-            // running.
-            e.printStackTrace();
-
+            // A failure while reading extras or querying is logged and reported to the user, and
+            // the activity keeps running.
+            reportError("Could not load the phrases", e);
         }
 
 
@@ -367,22 +401,25 @@
 
     @Override
     public void onInit(int status) {
-        String message = "";
-        // On success, US English is selected and the method returns quietly. A missing or
-        // unsupported language, or a failed start, is only logged, and the engine stays stored on
-        // the application.
+        // On success, US English is selected. A missing or unsupported language is reported but
+        // the engine is kept, since it can still speak in its default voice. A failed start is
+        // reported, and the engine is shut down and cleared from the application so the next
+        // speak press runs the voice-data check again instead of calling a dead engine.
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                message = "This Language is not supported";
-            } else {
-                return;
-            }
-        } else {
-            message = "Initilization Failed!";
-        }
-        Log.e("error", message);
+                reportError("US English speech is not supported on this device", null);
+            }
+            return;
+        }
+        reportError("Text to speech could not be started", null);
+        TitanApplication application = (TitanApplication) getApplicationContext();
+        if (application.getTextToSpeech() == tts) {
+            application.setTextToSpeech(null);
+        }
+        if (tts != null) tts.shutdown();
+        tts = null;
     }
 
     /**
@@ -596,8 +633,7 @@
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
-
+                            reportError("Could not change the studied mark for this phrase", e);
                         }
                     }
                 });
@@ -627,8 +663,7 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
-
+                            reportError("Could not change the bookmark for this phrase", e);
                         }
                     }
                 });
@@ -709,7 +744,16 @@
                     }
 
                     @Override
-                    public void onError(String idx) {
+                    public void onError(final String idx) {
+                        // onDone does not follow a failed utterance, so the icon is reset here
+                        // instead of staying on the speaking image.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                speakButton.setImageResource(R.drawable.ic_speak);
+                                reportError("Could not speak " + idx, null);
+                            }
+                        });
                     }
                 };
 
@@ -734,28 +778,45 @@
                             // only on a later press.
                             if (application.getTextToSpeech() != null) {
 
-                                // Speech Android
-                                application.getTextToSpeech().speak(finalWord, TextToSpeech.QUEUE_FLUSH, map);
-
+                                // Speech Android. A call the engine refuses is reported rather
+                                // than silently producing no sound.
+                                int speakResult = application.getTextToSpeech().speak(finalWord, TextToSpeech.QUEUE_FLUSH, map);
+                                if (speakResult == TextToSpeech.ERROR) {
+                                    reportError("Could not speak " + finalWord, null);
+                                }
 
                             } else {
                                 Intent checkTTSIntent = new Intent();
                                 checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-                                startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
+                                try {
+                                    startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
+                                } catch (ActivityNotFoundException e) {
+                                    reportError("No text to speech engine is available on this device", e);
+                                }
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
-
+                            reportError("Could not speak this word", e);
                         }
                     }
                 });
 
             } catch (Exception e) {
-                // A failure while building the page, such as malformed detail JSON, is printed and
-                // the partly filled layout is still added. The pager therefore keeps a page at
-                // this position.
-                e.printStackTrace();
+                // A failure while building the page, such as malformed detail JSON, is logged and
+                // the page shows a short message in place of the entry, with its spinner hidden.
+                // The partly filled layout is still added, so the pager keeps a page at this
+                // position. No toast is shown, since pages are also built off screen.
+                Log.e(TAG, "Could not build page " + position + " for " + word, e);
+                ProgressBar errorProgress = layout.findViewById(R.id.progress);
+                if (errorProgress != null) errorProgress.setVisibility(View.GONE);
+                WebView errorView = layout.findViewById(R.id.webView);
+                if (errorView != null) {
+                    String shownWord = (word == null || word.isEmpty()) ? "this entry" : TextUtils.htmlEncode(word);
+                    String css = theme.equals("2") ? "css/style_dark.css" : "css/style.css";
+                    String errorHtml = "<html>  <head> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><link rel=stylesheet href='" + css + "'></head><body>"
+                            + " <p  class=\"wordsub1\">Could not display " + shownWord + ".</p></body></html>";
+                    errorView.loadDataWithBaseURL("file:///android_asset/", errorHtml, "text/html", "UTF-8", "");
+                }
             }
 
             (container).addView(layout);
